The pure-audio switch view falls apart when the screen changes size or when a switch is interrupted. The screen width is read only once, so after a rotation the pure-audio page stays at the old offset and exiting animates from the wrong place. An exit started mid-enter first jumps back to the full width. An instant switch made while an animation is still running is overridden by that animation on the next frame. The view should stay aligned across size changes and switch smoothly from wherever it currently is. Callers should also be able to ask it, through `isInPureAudioMode()`, whether pure-audio mode is on.

The view shifts its content sideways by `mScreenWidth` to show the pure-audio page. The width comes from `MtgUIScreenUtils.getScreenWidth()`, and `init` reads it exactly once. Entering either calls `scrollTo(mScreenWidth, 0)` at once or animates from 0 to `mScreenWidth` through the Scroller. Exiting mirrors whichever style was used on entry. `computeScroll` applies the Scroller's current position frame by frame for as long as `computeScrollOffset` returns true.

Three weaknesses follow from these lines. First, the width is fixed at construction. On a rotation from 1080 wide to 1920 wide, a view in pure-audio mode stays at scrollX 1080, so a slice of the normal page still shows. A later animated exit starts from 1080 rather than from wherever the page ought to be. Second, the animated paths hard-code their start points: enter always starts at 0 and exit always starts at `mScreenWidth`. Suppose a manual enter has moved the view to about 700 and the user exits. `animateScrollX(mScreenWidth, 0, ...)` makes the first frame snap to 1080, then slides back, which is a visible jump. Third, the instant paths call `scrollTo` without stopping the Scroller. If an exit animation is still running and an auto enter arrives, `scrollTo(1080, 0)` sets the position, but on the next draw `computeScroll` sees the unfinished Scroller and moves the view back along the exit path to 0. The auto enter is lost.

There is also no record of which mode the view is in. `isEnterPureAudioByAuto` says how the mode was entered, not whether it is active. Without a real mode flag, a size change cannot decide whether to realign, and callers cannot ask.

I keep the shift tied to the screen width instead of switching to the view's own width. The children are probably laid out one screen wide, and the header comment describes the shift as one screen width, so measuring the view itself could change the distance on layouts where the two differ. Instead I move the two `MtgUIScreenUtils` reads into a small `updateScreenSize` helper. `init` calls it, and so does a new `onSizeChanged` override. That hook is the framework's natural point after a rotation or window resize. `getScreenWidth` probably reads the current display metrics, which would make the re-read return the new width there. That still has to be checked in the utility, but it is the same call the file already trusts at construction.

In `onSizeChanged` I compare the old and new widths. When they differ and the view is in pure-audio mode, I force-finish the Scroller and jump to the new width. Jumping rather than animating is deliberate, because the user did not ask for a switch, and a rotation already redraws everything. Force-finishing matters when a manual enter is still running. Otherwise `computeScroll` would keep pulling the view toward the old target of 1080 after the new width of 1920 has been applied. When the view is not in the mode, nothing changes. A running exit animation still ends at 0, which is correct for any width. The first layout calls `onSizeChanged` with `oldw` of 0, but the width read by `init` normally matches the one read again, so nothing moves then.

The mode flag, `mIsInPureAudioMode`, is set to true at the start of `enterPureAudioMode` and to false at the start of `exitPureAudioMode`. It therefore means "showing, or heading toward, the pure-audio page", and the Javadoc on the new public `isInPureAudioMode()` getter says exactly that. Setting it before the scroll, rather than when the animation ends, keeps the flag consistent with the target that a size change should realign to.

For smooth interruption, both animated paths now start from `getScrollX()`. In the normal case nothing visible changes. A manual enter from rest still runs from 0 to `mScreenWidth`, and a manual exit from rest still runs from `mScreenWidth` to 0, because those are the scroll positions at rest. `startScroll` simply replaces any running animation with one from the current position. For the instant paths I call `mScroller.forceFinished(true)` before `scrollTo`, so a leftover animation cannot override the jump. `animateScrollX` and `animateScrollY` keep their signatures, and `enterPureAudioMode` and `exitPureAudioMode` keep theirs, so existing callers compile unchanged.

Worked examples, with a screen 1080 wide. A manual enter from rest currently animates 0 to 1080 and still does. A manual enter interrupted at scrollX 700 and then exited currently snaps to 1080 and animates to 0. With the change it animates from 700 to 0. After an auto enter at 1080, the device rotates and the screen becomes 1920 wide. Currently scrollX stays at 1080. With the change `onSizeChanged` sees 1920 against 1080, stops any Scroller work and scrolls to 1920. A later exit would then jump straight from 1920 to 0, since an auto entry makes the exit instant.

Several comments become false and need fixing. The header says the screen size is read once at construction; it now says the size is re-read on size changes and the page is kept aligned. The `enterPureAudioMode` Javadoc says manual entry animates from 0; it now says from the current position, which is 0 at rest. The comment in `exitPureAudioMode` says the animation runs from the screen width; it now says from the current position. I leave `isScallingModeEnable` and `mScreenHeight` alone, although `updateScreenSize` still refreshes the height alongside the width.

A test should pin down several things. `isInPureAudioMode()` flips on enter and exit. An auto enter issued during a running exit animation ends at `mScreenWidth` and not at 0. An animated exit begins at the current scrollX. A simulated size change while in the mode leaves scrollX at the new screen width with the Scroller finished, and a size change outside the mode leaves scrollX untouched.

@@ -1,6 +1,7 @@
 /*
  * Shifts its content horizontally by one screen width to switch to the pure-audio page. The shift
- * is either instant or animated with a Scroller. The screen size is read once at construction. The
+ * is either instant or animated with a Scroller. The screen size is read at construction and again
+ * whenever the view is resized, and the pure-audio page is kept aligned with the new width. The
  * animate methods only start the Scroller and invalidate; computeScroll then moves the view frame
  * by frame.
  */
@@ -31,6 +32,10 @@
      */
     private boolean isEnterPureAudioByAuto = false;
     private boolean isScallingModeEnable = true;
+    /**
+     * True while the view shows, or is animating towards, the pure-audio page.
+     */
+    private boolean mIsInPureAudioMode = false;
 
     public MtgUIPureAudioScrollView(Context context) {
         super(context);
@@ -50,8 +55,27 @@
     private void init(Context context) {
         this.mContext = context;
         mScroller = new Scroller(context);
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
         mScreenWidth = MtgUIScreenUtils.getScreenWidth();
         mScreenHeight = MtgUIScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * Re-reads the screen size when the view is resized, for example after a rotation. While in
+     * pure-audio mode the view jumps to the new screen width so the page stays aligned.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldScreenWidth = mScreenWidth;
+        updateScreenSize();
+        if (mIsInPureAudioMode && mScreenWidth != oldScreenWidth) {
+            mScroller.forceFinished(true);
+            scrollTo(mScreenWidth, 0);
+        }
     }
 
     /**
@@ -84,24 +108,35 @@
 
     /**
      * Example with a screen width of 1080: auto entry jumps to scrollX 1080 at once, and manual
-     * entry animates 0 to 1080 over 500 ms.
+     * entry animates from the current position (0 at rest) to 1080 over 500 ms.
      */
     public void enterPureAudioMode(boolean isEnterPureAudioByAuto) {
         this.isEnterPureAudioByAuto = isEnterPureAudioByAuto;
+        mIsInPureAudioMode = true;
         if (isEnterPureAudioByAuto) {
+            mScroller.forceFinished(true);
             scrollTo(mScreenWidth, 0);
         } else {
-            animateScrollX(0, mScreenWidth, SCROLL_ANIMATION_TIME);
+            animateScrollX(getScrollX(), mScreenWidth, SCROLL_ANIMATION_TIME);
         }
     }
 
     public void exitPureAudioMode() {
-        // Mirrors the entry style: instant back to 0, or an animation from the screen width back
-        // to 0.
+        // Mirrors the entry style: instant back to 0, or an animation from the current position
+        // back to 0.
+        mIsInPureAudioMode = false;
         if (isEnterPureAudioByAuto) {
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
         } else {
-            animateScrollX(mScreenWidth, 0, SCROLL_ANIMATION_TIME);
+            animateScrollX(getScrollX(), 0, SCROLL_ANIMATION_TIME);
         }
     }
+
+    /**
+     * Whether the view currently shows, or is animating towards, the pure-audio page.
+     */
+    public boolean isInPureAudioMode() {
+        return mIsInPureAudioMode;
+    }
 }
